Spotlight rows show an out-of-stock product's picture at full strength, so the picture gives no hint that the product is unavailable. Fade the picture of out-of-stock products in both the single and the multiple row layouts, and keep in-stock pictures fully opaque.

Both row holders load `spotLightImageUrl` through Glide, into `rightIcon` in one and `thumbnailImage` in the other, with `ic_loading_image` as the error image. Neither sequence looks at the item's `isOutOfStock` flag, so the picture is drawn the same way for every product. The cart button probably reflects stock already, but the picture is what draws the eye in a spotlight row, and there the shopper sees no difference.

I set the alpha of the image view right after the Glide call in each `bind`. A Glide transformation would also work, but it would create separate cached variants of an image whose pixels do not need to change, and it would not fade the placeholder. Fading the entire row is simpler still, but it would make the text harder to read and suggest that the row cannot be tapped, while the row click should keep working. The rule is the same for both layouts, so it goes into the so far empty companion object, as a small private helper with one constant. That way the two holders cannot drift apart.

Recycling is the case that needs care. A holder that showed an out-of-stock product may be bound to an available one next, so the helper has to write the alpha in both cases and not only when it fades. With `isOutOfStock` true, the picture is opaque today and gets alpha 0.4 afterwards. If the same holder is then bound to an item with `isOutOfStock` false, the alpha goes back to 1. Because the alpha belongs to the view, the loading and error drawables fade too, which is consistent.

The adapter's constructor stays as it is, so the code that creates it needs no change. It still has to be checked that neither layout sets its own alpha on these image views, since the helper would override it. A test should bind one holder of each type to an out-of-stock item and then to an in-stock item, and expect 0.4 followed by 1 on the image view.

@@ -141,7 +141,20 @@
         return spotLightList.size
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the product image while the product cannot be ordered.
+         */
+        private const val OUT_OF_STOCK_IMAGE_ALPHA = 0.4f
+
+        /**
+         * Fades the image of an out-of-stock product. The alpha is written in both cases, because
+         * a recycled holder may still carry the faded value of its previous item.
+         */
+        private fun applyStockState(imageView: View, isOutOfStock: Boolean) {
+            imageView.alpha = if (isOutOfStock) OUT_OF_STOCK_IMAGE_ALPHA else 1f
+        }
+    }
 
     /**
      * Row holder for the multiple-item layout. Only the binding constructor sets the collaborator
@@ -232,6 +245,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.ic_loading_image)
                 .into(binding.rightIcon)
+            // Only the image fades; the row stays clickable and its text readable.
+            applyStockState(binding.rightIcon, data.isOutOfStock)
 
             // Reports the item's id converted with parseIntOrZero, not the adapter position. Each
             // bind replaces the listener.
@@ -354,6 +369,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.ic_loading_image)
                 .into(binding.thumbnailImage)
+            // Same stock rule as in the multiple layout.
+            applyStockState(binding.thumbnailImage, data.isOutOfStock)
 
             // Here the whole root view is clickable and reports the parsed item id.
             binding.root.setOnClickListener { itemClickListener.onPositionChanged(data.id.parseIntOrZero()) }
